The isTest switch in getConfigList does nothing useful today: the production and test roots both read the same lorvirel.server property, so "test" and "production" always hit the same server. The roots are also fixed once when the class loads, so an app that picks its server at runtime, for example from a debug menu or its own build settings, cannot point the library anywhere else. Give the test server its own property, lorvirel.server.test, falling back to today's value when it is unset. Also let callers replace either root at runtime through setServerRoot and setTestServerRoot, with a way to go back to the property value.

Right now RequestCenter has two nested holders, HttpConstants and HttpConstantsTest. Each has a private static final ROOT_URL, and both are initialised from System.getProperty("lorvirel.server", "http://127.0.0.1:8086"). getConfigList picks one of them by isTest and appends "/SL_MAS/mini/getConfigList". Because the two expressions are identical, the ternary always produces the same string. The class comment says the roots are "kept apart", but nothing in the code actually separates them.

There are two separate gaps. First, there is no way to configure a test root that differs from production. Second, the only configuration channel is a system property read during class initialisation. On Android, where this library clearly lives, system properties are awkward to set before the class loads. A host app usually decides its server from its own code, and SensorsDataAPI calls getConfigList with a listener and an isTest flag, so the choice of server sits naturally with the caller.

For the first gap I give HttpConstantsTest.ROOT_URL its own property, lorvirel.server.test. Its default is HttpConstants.ROOT_URL rather than the literal loopback URL. That way, anyone who only sets lorvirel.server, or nothing at all, gets exactly the root they get today for both flags. Reading HttpConstants.ROOT_URL from inside HttpConstantsTest is legal because private members of nested classes are visible throughout the enclosing top-level class. Referencing it also forces HttpConstants to initialise first, so the fallback value is ready.

For the second gap I add public static setServerRoot and setTestServerRoot. Each stores a value in a volatile overrideRoot field on its holder. A package-private getServerRoot(boolean isTest) returns the override when one is set and the property-derived ROOT_URL otherwise. I considered dropping final from ROOT_URL and assigning to it directly. That would lose the property value, so a caller could never return to it. Keeping the property value as a constant and layering a nullable override on top makes "reset" simply mean "pass null". The field is volatile because the setter will likely be called on the main thread while CommonOkHttpClient callbacks and later getConfigList calls may run on other threads, and I want the latest value to be seen without locking.

Setter input goes through a private normalizeRoot. It trims whitespace and strips trailing slashes, because getConfigList always appends a path that starts with "/". It also maps null, or anything that becomes empty, to null, so a blank string behaves like a reset instead of producing a relative URL such as "/SL_MAS/mini/getConfigList". I deliberately do not normalise the property-derived ROOT_URL values. They are passed through untouched today, and changing how an existing setting is interpreted is not part of this task.

getConfigList then collapses to a single concatenation: getServerRoot(isTest) plus the unchanged path. The request parameters, the GetConfigListBean response class and the use of getRequest stay exactly as they are, so the server protocol is untouched. The comments also have to change. The HttpConstants javadoc currently claims both roots come from lorvirel.server, which becomes false. The file header and the isTest parameter doc should mention the runtime override and the fallback, and the comment beside the URL line should say that only the root differs.

Here is an example with no properties set and no overrides. With isTest true, the current code builds "http://127.0.0.1:8086/SL_MAS/mini/getConfigList", and the new code builds exactly the same, because the test root falls back to the production root. Now suppose a caller runs setTestServerRoot("http://127.0.0.1:8086/ ") with a trailing slash and space. normalizeRoot turns it into "http://127.0.0.1:8086", so isTest true yields a single slash before SL_MAS, while isTest false still uses the production root. A later setTestServerRoot(null) or setTestServerRoot("  ") clears the override, and the test URL returns to the lorvirel.server.test value or its fallback.

Some edge cases to keep in mind. An override set after a request is already queued does not affect that request, only subsequent calls. Overrides are process-wide statics, which matches the existing static-only design of RequestCenter. Passing only slashes, such as "///", normalises to empty and therefore counts as a reset.

Tests should pin down several things. With no properties and no overrides, both flags produce the current URL. Setting only lorvirel.server (before class load) moves both roots. lorvirel.server.test moves only the test root. Each setter affects only its own flag. Trailing slashes and surrounding whitespace are stripped from overrides. Null and blank inputs restore the property value. getServerRoot being package-private makes these checks possible without any network call.

@@ -3,6 +3,8 @@
  * class or a file path. getRequest, postRequest and downloadRequest each build a request with
  * CommonRequest and hand it to CommonOkHttpClient along with a DisposeDataHandle. getConfigList
  * builds on getRequest to fetch one app's page and event tracking config as a GetConfigListBean.
+ * The production and test roots can be replaced at runtime with setServerRoot and
+ * setTestServerRoot.
  */
 package com.lorvirel.trackdatalibrary.network;
 
@@ -19,8 +21,10 @@
 public class RequestCenter {
 
     /**
-     * Production and test roots are kept apart; getConfigList picks one by isTest. Both come from
-     * the system property lorvirel.server (default http://127.0.0.1:8086).
+     * Production and test roots are kept apart; getConfigList picks one by isTest. The production
+     * root comes from the system property lorvirel.server (default http://127.0.0.1:8086); the
+     * test root comes from lorvirel.server.test and falls back to the production root. Either can
+     * be overridden at runtime, see setServerRoot and setTestServerRoot.
      */
     static class HttpConstants{
 
@@ -29,13 +33,55 @@
     	 */
         private static final String ROOT_URL = System.getProperty("lorvirel.server", "http://127.0.0.1:8086");
 
-
+        /* 运行时设置的正式url, null 时使用 ROOT_URL */
+        private static volatile String overrideRoot;
     }
 
     static class HttpConstantsTest{
 
         /* 测试 */
-        private static final String ROOT_URL = System.getProperty("lorvirel.server", "http://127.0.0.1:8086");
+        private static final String ROOT_URL = System.getProperty("lorvirel.server.test", HttpConstants.ROOT_URL);
+
+        /* 运行时设置的测试url, null 时使用 ROOT_URL */
+        private static volatile String overrideRoot;
+    }
+
+    /**
+     * Replaces the production root used by getConfigList. Null or a blank value restores the root
+     * read from lorvirel.server. Surrounding whitespace and trailing slashes are dropped.
+     */
+    public static void setServerRoot(String rootUrl) {
+        HttpConstants.overrideRoot = normalizeRoot(rootUrl);
+    }
+
+    /**
+     * Replaces the test root used by getConfigList when isTest is true. Null or a blank value
+     * restores the root read from lorvirel.server.test (or lorvirel.server when that is unset).
+     */
+    public static void setTestServerRoot(String rootUrl) {
+        HttpConstantsTest.overrideRoot = normalizeRoot(rootUrl);
+    }
+
+    /**
+     * The root currently in effect for the given server, runtime override first.
+     */
+    static String getServerRoot(boolean isTest) {
+        String root = isTest ? HttpConstantsTest.overrideRoot : HttpConstants.overrideRoot;
+        if (root != null) {
+            return root;
+        }
+        return isTest ? HttpConstantsTest.ROOT_URL : HttpConstants.ROOT_URL;
+    }
+
+    private static String normalizeRoot(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,7 +108,7 @@
 
 
     /**
-     * @param isTest      是否连接测试服务器
+     * @param isTest      是否连接测试服务器 (uses the test root, which defaults to the production root)
      * @param appName 从哪个app取数据
      * @param listener
      */
@@ -71,9 +117,9 @@
         RequestParams params = new RequestParams();
         //连接服务器 app配置信息
         params.put("appName", appName);
-        // Both branches append the same /SL_MAS/mini/getConfigList path to the root chosen by
-        // isTest.
-        String urlGetConfigList = isTest ? (HttpConstantsTest.ROOT_URL + "/SL_MAS/mini/getConfigList") : (HttpConstants.ROOT_URL + "/SL_MAS/mini/getConfigList");
+        // Both servers serve the same /SL_MAS/mini/getConfigList path; only the root chosen by
+        // isTest differs.
+        String urlGetConfigList = getServerRoot(isTest) + "/SL_MAS/mini/getConfigList";
         // GetConfigListBean is passed as the class the response is meant to map onto.
         RequestCenter.getRequest(urlGetConfigList, params, listener, GetConfigListBean.class);
     }
